Some evaluation tags and exams can arrive with fields left out, and the expandable list handles that badly. A tag without an exam list breaks the list, a missing start or end time is printed as the word "null", and so is a missing correct rate. Tapping an exam whose test id or practice record id is missing, zero or unreadable either crashes or opens a screen for nothing. Such rows should stay readable, a tag without exams should simply be empty, and a tap that cannot lead anywhere should show a short message instead. Complete data must look and behave as it does now.

The adapter trusts every field of the evaluation data. It asks a tag for its exam list and calls size() on it directly, it glues the two tag times together with a dash, it puts the correct rate in front of a percent sign, and it converts the ids with Long.valueOf at the moment of the tap. Each step is fine for a complete record and goes wrong in its own way for an incomplete one. The common cause is that nothing here distinguishes a value that is absent from one that is present.

The most severe case is the exam list. getChildrenCount dereferences getExamList() without looking at it, so a tag that carries no list throws a NullPointerException as soon as the list widget asks for its child count. One incomplete tag therefore takes the whole screen down, including the tags that are in order. A tag without exams is a perfectly sensible thing to show: it is a group with zero children.

The two text cases are quieter. String concatenation in Java turns a null reference into the four letters "null", so a tag with neither time reads "null-null", and a tag with a start of 2020.05.01 and no end reads "2020.05.01-null". The rate has the same flaw inside the HTML label, where a missing rate becomes a red "null%" and an empty one becomes a bare red "%". Nobody reading the list can make sense of either.

The taps matter more, because they leave the screen. The tv_success listener always starts CepingTikuFinishA with whatever Long.valueOf makes of the practice record id, and the tv_test and tv_btest listeners always start TikuTiNoSaveA with the test id. If the id is 0, the target opens for a record that almost certainly does not exist. If the getter returns an empty string, Long.valueOf throws a NumberFormatException inside onClick, and a null boxed number throws while being unboxed. Which of these can occur depends on the types the bean declares, and that still has to be checked against NewAssessBean.

Because I do not want to lean on those declared types, the helpers that read fields take an Object. A primitive is boxed, a string or a boxed number passes as it is, and null stays null. textOf then gives an empty string for null or blank content and the value's own text for everything else. For a present value that text is exactly what concatenation yields today, so complete rows keep the same characters.

For the ids I add parseId, which parses the text of the value and returns 0 for anything missing, not numeric or not positive. Using 0 as the unusable marker rests on the assumption that the server never issues zero or negative ids, which is probably so for identifiers of stored exams and records. The alternative is to catch the exception around each Long.valueOf, but that would let a zero id through, and a zero is the likeliest thing a primitive field holds when the server omits it.

The check could also sit at bind time, hiding or disabling the action view when its id is unusable. I decide against that. The status decides which action view is visible, and a row with no action at all would look like a layout fault. Leaving the view in place and answering the tap with a message follows what the list already does for an exam that is not open, where ToastUtil shows a text with code 2 and no screen is started. The new messages use the same call.

The two test listeners are identical today down to the title, so giving each its own check would mean writing the same rule twice. I let tv_test and tv_btest share one listener that calls openTest, and tv_success calls openResult. Both methods check the id first and build the Intent only afterwards. The extras keep their keys and values: type is 17, the title is the same fixed text, and id and recordid are still longs, so the receiving screens get what they get now.

For the times I keep the dash when only one end is known. A start of 2020.05.01 without an end reads "2020.05.01-", and an end without a start reads "-2020.05.31". Dropping the dash would leave a single date that could be either end of the span. Only when both are missing does the text become empty. The text is set in every case, so a reused row cannot keep the span of the tag it showed before.

For the rate I show "--" in the same red when the value is absent, with no percent sign. Substituting 0 would be a false statement about the user's result, since a rate of 0 is a real outcome and must stay visible as "0%". The label in front of the rate does not change, and the HTML string for a rate of 80 is the same as today.

Two exams make the difference concrete. For a finished exam with a rate of 80 and a record id of 12, the label shows a red "80%" and a tap starts CepingTikuFinishA with recordid 12, both before and after. For one with a null rate and a record id of 0, the present lines show "null%" and start the result screen with recordid 0. The new lines show "--", and the tap shows "暂无测评记录" and starts nothing.

In getChildrenCount only the missing list needs handling. An empty list already gives 0, and once a missing one does too, the list widget has no child position to ask about for that group, so the code that fetches a child by position needs no check of its own. The total after the slash I leave alone, since it is a count and probably a plain number that cannot be absent.

Nothing changes for the code that creates the adapter. New_AssessFragment passes its list and getContext() to the constructor, and that signature stays, as do the overridden methods. The helpers are private. The class comment says what a tap does, so it has to mention that an exam without a usable id only gets a message, otherwise it would be wrong.

A test should pin down the boundaries rather than the ordinary rows. A tag with a null exam list should report 0 children, while one with four exams still reports 4. The time text should be checked with both ends, each single end and neither, and the rate with 0, 80, null and an empty string. For the taps, ids of 12, 0 and -1, and where the types allow it null and an empty string, should show that only 12 starts a screen, through all three views that can start one.

@@ -3,7 +3,8 @@
  * total counts and a time span, and each child is one exam under that tag. Group and child rows
  * are reused through holders kept in the view tag. A child's integer status decides which one of
  * four action views is visible. Tapping that view either shows a message or starts a test screen
- * or a result screen, always passing type 17.
+ * or a result screen, always passing type 17. An exam without a usable id only shows a message,
+ * and fields missing from the data are left blank or shown as "--" instead of as "null".
  */
 package com.selvobex.adapter;
 
@@ -43,7 +44,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mFirstItemList.get(groupPosition).getExamList().size();
+        // A tag may arrive without an exam list; it then counts as a group with no children.
+        NewAssessBean.EntityBean.EvaluationTagListBean groupBean = mFirstItemList.get(groupPosition);
+        if(groupBean.getExamList() == null){
+            return 0;
+        }
+        return groupBean.getExamList().size();
     }
 
     @Override
@@ -98,7 +104,7 @@
         // The total is prefixed with a slash, so a completed count of 3 and a total of 5 read as
         // 3/5.
         holder.first_tvNumTotal.setText("/"+groupBean.getNumber());
-        holder.tv_time.setText(groupBean.getTag_first_start_time()+"-"+groupBean.getTag_first_end_time());
+        holder.tv_time.setText(timeSpan(groupBean.getTag_first_start_time(), groupBean.getTag_first_end_time()));
         // The group icon and the visibility of first_view both follow the expansion flag that the
         // list passes in on every redraw.
         if (isExpanded) {
@@ -132,9 +138,7 @@
         }
         NewAssessBean.EntityBean.EvaluationTagListBean.ExamListBean childBean = mFirstItemList.get(groupPosition).getExamList().get(childPosition);
         holder.tvChildName.setText(childBean.getTest_name());
-        // Builds the label through HTML so only the rate is red; a rate of 80 shows the label
-        // followed by a red "80%".
-        holder.tv_success.setText(Html.fromHtml("正确率 <font color=#FD0E16>"+childBean.getCorrect_rate()+"%</font>"));
+        holder.tv_success.setText(rateLabel(childBean.getCorrect_rate()));
         // Exactly one of the four action views is shown: 1 shows tv_notest, 2 shows tv_test, 3
         // shows tv_btest, and any other value shows tv_success with the correct rate.
         int statu = childBean.getStatus();
@@ -173,39 +177,19 @@
         holder.tv_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the result screen for this exam, passing the practice record id converted
-                // with Long.valueOf so the extra is stored as a long.
-                Intent intent = new Intent();
-                intent.setClass(mContext, CepingTikuFinishA.class);
-                intent.putExtra("type", 17);
-                intent.putExtra("recordid", Long.valueOf(childBean.getPractice_record_id()));
-                mContext.startActivity(intent);
+                openResult(childBean);
             }
         });
-        holder.tv_test.setOnClickListener(new View.OnClickListener() {
+        // tv_test and tv_btest start the same screen with the same extras, so they share one
+        // listener.
+        View.OnClickListener testListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_test and tv_btest start the same TikuTiNoSaveA screen with the same extras:
-                // the test id as a long, type 17 and a fixed title.
-                Intent intent = new Intent();
-                intent.setClass(mContext, TikuTiNoSaveA.class);
-                intent.putExtra("id", Long.valueOf(childBean.getTest_id()));
-                intent.putExtra("type", 17);
-                intent.putExtra("title","每日一练");
-                mContext.startActivity(intent);
+                openTest(childBean);
             }
-        });
-        holder.tv_btest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, TikuTiNoSaveA.class);
-                intent.putExtra("id", Long.valueOf(childBean.getTest_id()));
-                intent.putExtra("type", 17);
-                intent.putExtra("title","每日一练");
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.tv_test.setOnClickListener(testListener);
+        holder.tv_btest.setOnClickListener(testListener);
 
         return convertView;
     }
@@ -215,6 +199,88 @@
         return true;
     }
 
+
+    /**
+     * Opens the result screen for an exam, passing the practice record id as a long. Without a
+     * usable record id there is no result to open, so only a message is shown.
+     */
+    private void openResult(NewAssessBean.EntityBean.EvaluationTagListBean.ExamListBean exam) {
+        long recordId = parseId(exam.getPractice_record_id());
+        if(recordId == 0){
+            ToastUtil.show(mContext,"暂无测评记录", 2);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, CepingTikuFinishA.class);
+        intent.putExtra("type", 17);
+        intent.putExtra("recordid", recordId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the test screen for an exam, passing the test id as a long, type 17 and a fixed title.
+     * Without a usable test id only a message is shown.
+     */
+    private void openTest(NewAssessBean.EntityBean.EvaluationTagListBean.ExamListBean exam) {
+        long testId = parseId(exam.getTest_id());
+        if(testId == 0){
+            ToastUtil.show(mContext,"试卷信息有误", 2);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, TikuTiNoSaveA.class);
+        intent.putExtra("id", testId);
+        intent.putExtra("type", 17);
+        intent.putExtra("title","每日一练");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Joins the start and end time with a dash. The dash stays when only one of them is known, so
+     * it is clear which end is missing; with neither the text is empty.
+     */
+    private static String timeSpan(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if(startText.isEmpty() && endText.isEmpty()){
+            return "";
+        }
+        return startText+"-"+endText;
+    }
+
+    /**
+     * Builds the label through HTML so only the rate is red; a rate of 80 shows the label followed
+     * by a red "80%", and a missing rate shows a red "--".
+     */
+    private static CharSequence rateLabel(Object rate) {
+        String rateText = textOf(rate);
+        if(rateText.isEmpty()){
+            rateText = "--";
+        }else{
+            rateText = rateText+"%";
+        }
+        return Html.fromHtml("正确率 <font color=#FD0E16>"+rateText+"</font>");
+    }
+
+    /**
+     * Reads an id. Returns 0 when it is missing, is not a number or is not positive.
+     */
+    private static long parseId(Object id) {
+        try {
+            long value = Long.parseLong(textOf(id));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     /**
      * Holds the group row's views. tvName is looked up through the live UI library's R class,
